When the VPN tunnel stays dead, recovery effectively stops after one try. The core is restarted once, on the first break. After that the service only shows "Нет связи" and re-checks every 60 seconds for as long as the screen is on. It never tries another restart, however long the outage lasts, and it keeps polling at the same rate even when the link is plainly gone.

Wanted behaviour while the link stays down:
- the core is restarted again from time to time, so outages the first restart could not fix still get another chance;
- re-checks come less and less often, up to a sensible cap;
- everything resets as soon as a probe succeeds.

The connectivity branch of `run` (kind 1) handles one probe result for the service. A stale generation, or a stopped core, is ignored. A successful probe clears `probeFailures`, `tunnelBroken` and `noLink`. A failure goes through two stages:
- While `tunnelBroken` is false, `probeFailures` is incremented. As long as it stays below 2, the probe is retried after 10000 ms.
- When the second failure arrives, `tunnelBroken` becomes true and `probeFailures` goes back to 0. The core is then restarted, either through `applyPendingConfig` or through `ConcordVpnService.restartWith` with the `current.json` path.

From then on, every failed probe takes the `else` branch. It raises the "Нет связи" notification once. If the screen is interactive, it posts `probeTask` again after a flat 60000 ms.

The weakness is in that last branch. Once `tunnelBroken` is set, nothing ever restarts the core again. The only way out is a probe that happens to succeed. A core that wedged in a way the first restart could not fix stays wedged until the user acts. Meanwhile the service keeps probing every minute, even after an hour of failures, which costs battery and traffic for no benefit.

There is also a quieter issue in the same place. The 10-second retry branch calls `removeCallbacks(service.probeTask)` before posting. The 60-second branch does not. If a probe is already queued from somewhere else, the broken-state branch can end up with two copies of `probeTask` pending.

I want the broken state to have its own small recovery policy. It needs a counter of failed re-checks. The obvious place for it is a new field on the service, but that class lives elsewhere and I do not want to grow its state from here.

`probeFailures` already fits. The first-break branch resets it to 0. While `tunnelBroken` is true, the expression `!service.tunnelBroken && ++service.probeFailures < 2` short-circuits before the increment, so the counter sits idle at 0. The success branch already resets it to 0. So in the broken state I can give `probeFailures` a second meaning: "failed re-checks since the break". The reset on recovery then comes for free.

The policy itself has two parts:
- Every third failed re-check restarts the core again.
- The other failures schedule the next re-check with a growing delay: 60 seconds shifted left by one less than the re-check count, with the shift capped at 4, and the result capped at 900000 ms.

A restart in the broken state returns without posting a probe. This mirrors what the first break already does: that branch restarts the core and posts nothing. So the restart path probably schedules its own probe once the core is up again. Posting one here as well would just race it.

Here is how one outage runs today. Failure one is retried in 10 s. Failure two restarts the core. The next failure notifies and re-checks in 60 s, and every later failure re-checks in 60 s again, indefinitely.

Here is the same outage after the change. Failure one and failure two behave exactly as before. The first re-check failure gives rechecks = 1: it notifies and waits 60000 ms. Rechecks = 2 waits 120000 ms. Rechecks = 3 restarts the core. Rechecks = 4 waits 60000 << 3 = 480000 ms. Rechecks = 5 computes 960000 and is capped to 900000 ms, so later waits stay at fifteen minutes, with restarts at 6, 9 and so on. As soon as a probe succeeds, `probeFailures` drops to 0. The next outage therefore starts again from the fast end.

I also considered simply bumping the flat 60000 to something larger. That fixes neither problem. A slow fixed interval makes recovery after a short glitch slower. It also still never restarts the core.

I considered restarting on every failed re-check too. That would hammer a server that is really down and constantly tear down a tunnel that might be mid-recovery. Restarting every third re-check, with backoff in between, keeps the first minutes responsive and the long tail cheap.

To keep the restart logic in one place, I move the `applyPendingConfig` / `restartWith` sequence into a static helper. Both the first break and the periodic restarts call it. The arguments to `restartWith` stay exactly as they are, including the literal 1 and 4, whose meaning I do not need to change. The delay calculation becomes a second small static helper, so it can be tested on its own.

The magic numbers in the existing branch (2 failures, 10000 ms) become named constants next to the new ones. The warning text is built from the constant, so it still reads "(1 из 2)" exactly as today. The comment about the first break and the repeated break would become incomplete, so I extend it to describe the growing interval and the periodic restart.

Some edge cases:
- The screen-off rule stays. When the device is not interactive, no re-check is posted, but the counter still advances for the result that did arrive. A probe is probably posted elsewhere when the screen turns on, and that will continue the sequence.
- The third-re-check restart ignores the screen state, just as the first restart does today.
- The delay helper clamps a shift below zero to zero. A call with 0 therefore yields 60000 rather than a negative shift.
- The counter would need billions of failures to overflow, which the capped interval makes impossible in practice.
- The broken-state post now removes any pending `probeTask` first, the same as the 10-second retry does, so only one re-check is ever queued from here.

Nothing else in the class changes. Kinds 0, 2 and the default listener dispatch are untouched. The `ConnectRunnable` caller still posts a `ConnectivityTask` built from a generation, the service and a `ProbeResult`, and that constructor stays as is.

A test should pin down the following:
- The delay helper returns 60000, 120000, 240000, 480000 and then 900000 for re-check counts 1 through 5, and stays at 900000 for larger counts.
- With `tunnelBroken` already true, three consecutive failed results lead to exactly one restart and two delayed posts.
- A successful result after that leaves `probeFailures` at 0 and `tunnelBroken` false.
- The first two failures before a break still produce the 10-second retry and then the single restart, exactly as now.

@@ -12,6 +12,16 @@
     public final Object target;
     public final int kind;
     public final Object payload;
+
+    // неудачных проверок подряд, после которых связь считается оборванной
+    private static final int FAILURES_BEFORE_BROKEN = 2;
+    private static final long FIRST_RETRY_DELAY_MS = 10000L;
+    // повторные проверки при обрыве: 60 с, затем вдвое дольше, но не больше 15 мин
+    private static final long RECHECK_BASE_DELAY_MS = 60000L;
+    private static final long RECHECK_MAX_DELAY_MS = 900000L;
+    private static final int RECHECK_MAX_SHIFT = 4;
+    // каждая такая по счёту неудачная повторная проверка снова перезапускает ядро
+    private static final int RESTART_EVERY_RECHECKS = 3;
 
     public ConnectivityTask(int generation, ConcordVpnService service, ProbeResult probeResult) {
         this.kind = 1;
@@ -51,22 +61,20 @@
                     }
                 } else {
                     // первая неудачная проверка повторяется через 10 c, вторая подряд считается обрывом
-                    if (!service.tunnelBroken && ++service.probeFailures < 2) {
-                        VpnLogger.INSTANCE.warn(service, "проверка связи через VPN не прошла (" + service.probeFailures + " из 2) — проверим ещё раз", null);
+                    if (!service.tunnelBroken && ++service.probeFailures < FAILURES_BEFORE_BROKEN) {
+                        VpnLogger.INSTANCE.warn(service, "проверка связи через VPN не прошла (" + service.probeFailures + " из " + FAILURES_BEFORE_BROKEN + ") — проверим ещё раз", null);
                         service.handler.removeCallbacks(service.probeTask);
-                        service.handler.postDelayed(service.probeTask, 10000L);
+                        service.handler.postDelayed(service.probeTask, FIRST_RETRY_DELAY_MS);
                         return;
                     }
                     // первый обрыв — перезапуск ядра, повторный — уведомление пользователю
+                    // и проверки с растущим интервалом; каждая третья неудачная проверка
+                    // снова перезапускает ядро (probeFailures при обрыве считает повторные проверки)
                     if (!service.tunnelBroken) {
                         service.tunnelBroken = true;
                         service.probeFailures = 0;
                         VpnLogger.INSTANCE.warn(service, "связи через VPN нет — перезапускаем ядро", null);
-                        if (!service.applyPendingConfig()) {
-                            String absolutePath = new File(service.getFilesDir(), "current.json").getAbsolutePath();
-                            absolutePath.getClass();
-                            ConcordVpnService.restartWith(service, absolutePath, service.generation, null, 1, 4);
-                        }
+                        restartCore(service);
                     } else {
                         if (!service.noLink) {
                             service.noLink = true;
@@ -74,10 +82,18 @@
                             service.showNotification("Нет связи", "Попробуйте другую страну");
                             service.broadcastState(service.state, null);
                         }
-                        // повторная проверка только при включённом экране
+                        int rechecks = ++service.probeFailures;
+                        if (rechecks % RESTART_EVERY_RECHECKS == 0) {
+                            VpnLogger.INSTANCE.warn(service, "связи через VPN всё ещё нет (" + rechecks + " проверок) — снова перезапускаем ядро", null);
+                            restartCore(service);
+                            return;
+                        }
+                        // повторная проверка только при включённом экране, с растущим интервалом
                         PowerManager systemService = service.getSystemService(PowerManager.class);
                         if (systemService.isInteractive()) {
-                            service.handler.postDelayed(service.probeTask, 60000L);
+                            long delay = recheckDelay(rechecks);
+                            service.handler.removeCallbacks(service.probeTask);
+                            service.handler.postDelayed(service.probeTask, delay);
                         }
                     }
                 }
@@ -108,6 +124,19 @@
         }
     }
 
+    private static void restartCore(ConcordVpnService service) {
+        if (!service.applyPendingConfig()) {
+            String absolutePath = new File(service.getFilesDir(), "current.json").getAbsolutePath();
+            absolutePath.getClass();
+            ConcordVpnService.restartWith(service, absolutePath, service.generation, null, 1, 4);
+        }
+    }
+
+    static long recheckDelay(int rechecks) {
+        int shift = Math.min(Math.max(rechecks - 1, 0), RECHECK_MAX_SHIFT);
+        return Math.min(RECHECK_BASE_DELAY_MS << shift, RECHECK_MAX_DELAY_MS);
+    }
+
     public ConnectivityTask(int number, int kind, Object target, Object payload) {
         this.kind = kind;
         this.target = target;
